The new client form accepts a company name made only of spaces, so a client with no readable name can be returned to the calling screen. Spaces typed around any text value are also returned with it. A company name without visible characters should get the same warning as an empty one, and company, address, phone and contact name should come back without surrounding whitespace.

The submit handler decides whether a company name was given by comparing the length of the raw text in `R.id.account` with 0. That catches an empty field and nothing else. A single space has length 1, so it passes the check, and if a country is chosen the form builds a `ClientModel` whose company is that space. The address, phone and contact name are also read raw, so a stray space from a keyboard suggestion or a paste goes straight into the model.

Take a company field holding three spaces, with a real country selected. Today the length is 3, the first condition is false, the spinner position is above 0, and the model is returned with three spaces as its company. With trimmed text the value is an empty string, so the handler shows the `insertFactoryName` warning and the form stays open. For `"  abc "` the present code returns all six characters, while the trimmed read returns `"abc"`. If the company is three spaces and the spinner is still on the prompt entry, the user is currently told to pick a country. After the change the company warning comes first, which is the order the comment above the checks already promises.

The smallest fix would be to replace the length comparison with a blank test and leave the reads alone. That stops the nameless client, but it still returns `"  abc "` with its padding, and the check and the returned value would come from two separate reads. I prefer to read the company once, trimmed, before the checks, and to use that same value for both the condition and the model. Since all four text fields need the same treatment, a small private helper that takes the view id and returns the trimmed text also replaces four copies of the `findViewById` chain. Trimming in the calling screen instead would not help, because the warning has to appear while this form is still open.

Of the text fields, only the company is mandatory, and that stays so: an address, phone or contact name made of spaces becomes an empty string and is accepted, just as an empty field is today. Whitespace inside a value, such as the space between two words of an address, is kept, because `trim()` only touches the ends. I do not write the trimmed text back into the fields, so after a warning the user still sees what was typed. The country comes from the spinner list and not from typing, so I leave it untouched. The comment saying that values are passed as typed would become false and has to be corrected, and the file header should describe the new rule.

`RegistBaseDataFragment` starts this screen and probably reads the returned model. It gets the same `ClientModel` type with the arguments in the same order, and values typed without outer whitespace are unaffected. A test should pin down that a whitespace-only company with a valid country neither finishes the activity nor sets a result. A second one should submit padded values in all four fields and expect them trimmed in the `"Result"` extra, with inner spaces intact.

@@ -2,7 +2,7 @@
  * Collects a new client's company name, address, phone, contact name and country on one form and
  * returns them to the calling screen as a ClientModel. The caller passes the country names as a
  * string-list extra. onCreate puts a prompt entry in front of those names and then sets up the
- * toolbar and the form. The submit handler reads the fields and rejects an empty company name or
+ * toolbar and the form. The submit handler trims the text fields and rejects a blank company name or
  * the prompt entry. Otherwise it returns the model with RESULT_OK under the "Result" key and
  * closes.
  */
@@ -85,6 +85,14 @@
         } else 0
     }
 
+    /**
+     * Returns the text of a form field without leading and trailing whitespace. A field that holds
+     * only whitespace gives an empty string.
+     */
+    private fun readField(id: Int): String {
+        return findViewById<MaterialEditText>(id).getText().toString().trim()
+    }
+
     private fun setView() {
         // The top padding is the full action bar height, or none when the theme lacks
         // actionBarSize.
@@ -105,20 +113,23 @@
                 // position check below still rejects the prompt entry.
                 selectedCountry = (findViewById<Spinner>(R.id.spinner).selectedItem as? String ?: "")
 
-                // The checks run in order, so an empty company name is reported before a missing
+                // The same trimmed value is checked and returned, so a name made only of
+                // whitespace counts as empty.
+                val company = readField(R.id.account)
+
+                // The checks run in order, so a blank company name is reported before a missing
                 // country, and each press shows at most one warning.
-                if (findViewById<MaterialEditText>(R.id.account).getText().toString().length == 0) {
+                if (company.isEmpty()) {
                     DialogManager.instance.showMessageDialogGenerator(this@AddUserActivity, DialogTitle.Warning, "${getString(R.string.insertFactoryName)}!")
                 } else if (findViewById<Spinner>(R.id.spinner).selectedItemPosition == 0) {
                     DialogManager.instance.showMessageDialogGenerator(this@AddUserActivity, DialogTitle.Warning, "${getString(R.string.selectCountry)}!")
                 } else {
 
-                    val company = findViewById<MaterialEditText>(R.id.account).getText().toString()
-                    val address = findViewById<MaterialEditText>(R.id.address).getText().toString()
-                    val phone = findViewById<MaterialEditText>(R.id.phone).getText().toString()
-                    val firstName = findViewById<MaterialEditText>(R.id.user).getText().toString()
+                    val address = readField(R.id.address)
+                    val phone = readField(R.id.phone)
+                    val firstName = readField(R.id.user)
                     // The third argument is always an empty string. Address, phone and name are
-                    // passed as typed and may be empty.
+                    // passed without surrounding whitespace and may be empty.
                     val result = ClientModel(address, selectedCountry, "", phone, firstName, company)
 
                     val intent = Intent()
